SetPatternAction gives two answers about itself. On a fresh action getTitle and getPassword return null, while getArguments sends "Set Pattern" and a single space. The only way to supply values is to put string keys into the public raw map.

Callers should be able to chain setTitle and setPassword, each refusing null with IllegalArgumentException. The getters should report exactly what getArguments delivers, defaults included; toString and hashCode may follow them. Filling the public map directly must keep working, null entries included, the bundle contents must not change, and equality must still distinguish an absent argument from one set explicitly.

The class has one job: to hold an optional title and an optional password for the set-pattern destination and turn them into a Bundle. It does that job twice, with different results. getArguments checks whether each key is in the map and falls back to "Set Pattern" or a single space. The getters skip that check and hand back whatever the map returns, which is null for an absent key. The field comment admits as much, so the mismatch is known, but anyone who asks the action for its title before navigating gets a wrong answer.

The second gap is on the way in. There is no method for supplying a title or a password, so a caller has to take the public arguments map and put entries under the right strings. ChoosePasswordType does start that way: it builds the action and takes its arguments field into a raw HashMap. The map is untyped, so a misspelt key or a value that is not a String compiles without complaint. A misspelt key is never looked up, and the default goes out instead; a wrong type only fails at the cast when the value is read.

I want one place that decides what an argument's value is. A small private helper that takes a key and a default, checks containsKey and returns either the stored string or the default covers both arguments. getTitle and getPassword go through it, and getArguments then simply puts what the getters return into the Bundle. After that the getters and the Bundle cannot drift apart, because there is only one rule left to change.

Another option is to put the defaults into the map in the constructor. That would make the getters right with even less code, but it would destroy information: the map would no longer be empty at construction, and the containsKey comparisons in equals would always see both keys on an action whose map nobody has cleared. An untouched action would then equal one where somebody explicitly set "Set Pattern". Callers holding the public map would also find entries they never put there. Resolving on read keeps the map as a record of what was actually supplied.

I also consider making the map private and forcing everyone through setters. That breaks ChoosePasswordType at compile time, so the field stays public, final and of the same raw type. Giving it type parameters is tempting, but a raw HashMap can be assigned to any parameterised HashMap with only a warning, and a HashMap of String to Object cannot, so some other caller might stop compiling. I keep the raw type and suppress the unchecked warning on the two setters, where the put happens with a String key and a String value.

The setters return the action itself, so a caller can write new SetPatternAction().setTitle("Draw Pattern") and pass the result on to navigation. They store into the same map, so a caller can mix them with direct puts and the last write wins. That matters because callers can then move over one at a time, and nothing forces ChoosePasswordType to change now.

Null needs a decision. The existing comment in getArguments says a key present with a null value is copied as null, and that a reader such as ConfirmPatternFragmentArgs.fromBundle rejects it with IllegalArgumentException. A setter that accepted null would therefore only postpone the failure to the destination screen, far from the mistake. So the setters throw the same exception type at once and name the argument. Because the check comes before the put, a refused call leaves the earlier value in place.

For direct puts I leave null alone. The helper asks containsKey rather than testing the fetched value, so a null entry still comes back as null from the getter and still reaches the Bundle as null, exactly as today. Turning it into the default would be friendlier on the surface, but it would change what existing callers deliver, and that is not wanted here. The comment explaining this moves along with the lines it describes.

Take a fresh action. At present getTitle gives null and getPassword gives null, while the Bundle holds "Set Pattern" and " ". toString prints title=null, password=null. With the new lines getTitle gives "Set Pattern", getPassword gives " ", the Bundle holds the same two strings as before, and toString prints title=Set Pattern followed by a password that is a single space. Now put "Draw Pattern" under "title" directly in the map: getter and Bundle both give "Draw Pattern" under the present lines and under the new ones, and only the password getter moves, from null to " ".

Since toString calls the getters, its text for absent arguments changes, and its comment about raw map values would become false, so I rewrite it. hashCode is described in the header as working from the same two entries, so its value for an action with absent arguments moves too. That is harmless within a running process, and I would not expect anyone to store it, though a quick search for such use is still worthwhile.

equals needs care. Its first comparison for each argument is whether both sides have the key, and only then does it look at the getter values. I keep that comparison and change nothing but the key spelling, using the shared constants. A fresh action and one with setTitle("Set Pattern") therefore remain unequal although they deliver the same Bundle. They may now share a hash code, which the contract allows; equal actions still hash alike, since the same keys with the same values resolve to the same strings.

Tests should pin down that a fresh action's getters match its Bundle, that each setter reaches both the getter and the Bundle and returns the same instance, and that a direct put into arguments is seen by the getters. They should also check that each setter throws IllegalArgumentException for null and keeps the earlier value, that a null entry put straight into the map still arrives as null, and that absent and explicitly defaulted titles stay unequal. The Bundle checks need an Android runtime or a substitute for it; the getter and setter checks probably do not.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation action to the set-pattern destination with optional title and password
- * strings. getArguments turns the map into a Bundle, supplying "Set Pattern" and a single space
- * for absent keys, the same defaults ConfirmPatternFragmentArgs.fromBundle uses when reading.
- * equals, hashCode and toString work from the two map entries, and hashCode and toString also
- * include the action id.
+ * strings. setTitle and setPassword fill the map; getTitle and getPassword read it, supplying
+ * "Set Pattern" and a single space for absent keys, the same defaults
+ * ConfirmPatternFragmentArgs.fromBundle uses when reading. getArguments puts what the getters
+ * return into a Bundle. equals, hashCode and toString work from the two arguments, equals also
+ * tells an absent key from a present one, and hashCode and toString include the action id.
  */
 package app.listeners2;
 
@@ -16,9 +17,15 @@
 import java.util.HashMap;
 
 public final class SetPatternAction implements NavDirections {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PASSWORD = "password";
+
+    private static final String DEFAULT_TITLE = "Set Pattern";
+    private static final String DEFAULT_PASSWORD = " ";
+
     /**
-     * Empty at construction; the getters read it directly, so on a fresh instance they return null
-     * while getArguments still sends the defaults.
+     * Holds only what was supplied, through the setters or by direct puts, and is empty at
+     * construction. Defaults are never stored here; the getters resolve them on read.
      */
     public final HashMap arguments;
 
@@ -29,19 +36,11 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("title")) {
-            // A key present with a null value is copied as null rather than defaulted, which a
-            // reader such as ConfirmPatternFragmentArgs.fromBundle rejects with
-            // IllegalArgumentException.
-            bundle.putString("title", (String) this.arguments.get("title"));
-        } else {
-            bundle.putString("title", "Set Pattern");
-        }
-        if (this.arguments.containsKey("password")) {
-            bundle.putString("password", (String) this.arguments.get("password"));
-        } else {
-            bundle.putString("password", " ");
-        }
+        // A key put into the map with a null value is copied as null rather than defaulted, which
+        // a reader such as ConfirmPatternFragmentArgs.fromBundle rejects with
+        // IllegalArgumentException.
+        bundle.putString(KEY_TITLE, getTitle());
+        bundle.putString(KEY_PASSWORD, getPassword());
         return bundle;
     }
 
@@ -51,11 +50,39 @@
     }
 
     public String getPassword() {
-        return (String) this.arguments.get("password");
+        return resolve(KEY_PASSWORD, DEFAULT_PASSWORD);
     }
 
     public String getTitle() {
-        return (String) this.arguments.get("title");
+        return resolve(KEY_TITLE, DEFAULT_TITLE);
+    }
+
+    /** Sets the password to deliver and returns this action, so that calls can be chained. */
+    @SuppressWarnings("unchecked")
+    public SetPatternAction setPassword(String password) {
+        if (password == null) {
+            throw new IllegalArgumentException("Argument \"password\" must not be null.");
+        }
+        this.arguments.put(KEY_PASSWORD, password);
+        return this;
+    }
+
+    /** Sets the title to deliver and returns this action, so that calls can be chained. */
+    @SuppressWarnings("unchecked")
+    public SetPatternAction setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" must not be null.");
+        }
+        this.arguments.put(KEY_TITLE, title);
+        return this;
+    }
+
+    /** Returns the stored value, even a null one, or the default when the key is absent. */
+    private String resolve(String key, String defaultValue) {
+        if (this.arguments.containsKey(key)) {
+            return (String) this.arguments.get(key);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -67,7 +94,7 @@
             return false;
         }
         SetPatternAction setPatternPass = (SetPatternAction) obj;
-        if (this.arguments.containsKey("title") != setPatternPass.arguments.containsKey("title")) {
+        if (this.arguments.containsKey(KEY_TITLE) != setPatternPass.arguments.containsKey(KEY_TITLE)) {
             return false;
         }
         if (getTitle() != null) {
@@ -77,7 +104,7 @@
         } else if (setPatternPass.getTitle() != null) {
             return false;
         }
-        if (this.arguments.containsKey("password") != setPatternPass.arguments.containsKey("password")) {
+        if (this.arguments.containsKey(KEY_PASSWORD) != setPatternPass.arguments.containsKey(KEY_PASSWORD)) {
             return false;
         }
         if (getPassword() != null) {
@@ -109,7 +136,7 @@
 
     @Override
     public String toString() {
-        // Prints raw map values, so absent keys appear as null, not as their defaults.
+        // Prints the values getArguments sends, so absent keys appear as their defaults.
         return "SetPatternPass(actionId=" + getActionId() + "){title=" + getTitle() + ", password=" + getPassword() + "}";
     }
 }
